The fund transfer screen always offers both PayPal and bank card, and a caller that opens it has no way to say that only one of them applies. Let the caller limit the screen to a single method, for deposits and withdrawals alike, so that users are not offered a route the caller has ruled out. Callers that state no preference must keep both choices.

Today `newInstance` accepts only `type` and `brokerId`, and it writes exactly those two values into the arguments. `initViews` then attaches a click listener to `binding.bindPayPal` and another to `binding.bankCard`, without any condition. A caller that already knows only one method makes sense for its broker or entry point therefore cannot express that. The user sees both rows and may tap the one that the caller would have left out.

I want the caller to make this decision, because the need is about the entry point. Deriving it inside the fragment from the account would require a rule about which brokers support which method, and nothing in this code states such a rule. Two booleans, one per row, would work but would also allow both rows to be switched off, leaving a screen with nothing to choose. A single `onlyMethod` integer avoids that state and fits the existing style, since `type` is already a plain integer in the same `Bundle`. Its values are `METHOD_ANY` (0), `METHOD_PAYPAL` (1) and `METHOD_BANK_CARD` (2).

For example, `newInstance(2, 7)` gives a withdrawal screen for broker 7 with both listeners attached, and under the new code it stores `onlyMethod` as 0, so neither row's visibility is touched. There is no way at present to ask for the same screen with the bank card alone. With the new parameter, `newInstance(2, 7, METHOD_BANK_CARD)` stores 2, and `initViews` sets `bindPayPal` to `View.GONE`. Passing `METHOD_PAYPAL` hides `bankCard` instead. I only ever set `GONE` and never force `VISIBLE`, so an unrestricted screen keeps whatever visibility the layout gives it. The listeners stay attached in every case, which is harmless because a row that is gone cannot be tapped.

Existing callers pass two arguments, for instance 1 with a broker id from the assets view and 2 with a broker id from the available funds screen. The default value keeps those calls compiling with the same outcome, and `@JvmOverloads` keeps the two-argument method available to any Java code or already compiled caller. If the fragment has no arguments, or its `Bundle` lacks the new key, the value falls back to `METHOD_ANY`. An unknown number matches neither branch, so it also leaves both rows alone, which is a safer failure than an empty screen. The comment on `newInstance` says its keys must match the ones `readArguments` reads. That would no longer cover every key, so it has to mention `initViews` as well.

A test should pin down the visibility of both rows for each of the three values, for an unknown value such as 9, and for a fragment created without arguments. It should also check that the two-argument call leaves both rows as they are, and that the restriction behaves the same for `type` 1 and 2. One thing still has to be checked by eye: if the layout draws a divider between the rows, it probably remains when one row is hidden.

@@ -67,6 +67,13 @@
         super.initViews()
         binding.bindPayPal.setOnClickListener(this::onPayPalSelected)
         binding.bankCard.setOnClickListener { onBankCardSelected() }
+        // The caller may limit the screen to one method; any other value leaves both rows as the
+        // layout defines them.
+        when (arguments?.getInt("onlyMethod", METHOD_ANY) ?: METHOD_ANY) {
+            METHOD_PAYPAL -> binding.bankCard.visibility = View.GONE
+            METHOD_BANK_CARD -> binding.bindPayPal.visibility = View.GONE
+            else -> {}
+        }
     }
 
     override fun setupTitleBar() {
@@ -163,14 +170,26 @@
     }
 
     companion object Factory {
+        // Values for the onlyMethod parameter of newInstance.
+        const val METHOD_ANY = 0
+        const val METHOD_PAYPAL = 1
+        const val METHOD_BANK_CARD = 2
+
         /**
-         * These keys must match the ones readArguments reads; type uses 1 for deposit and 2 for
-         * withdraw.
+         * The type and brokerId keys must match the ones readArguments reads, and the onlyMethod
+         * key must match the one initViews reads. type uses 1 for deposit and 2 for withdraw.
+         * onlyMethod hides the row of the other method; METHOD_ANY offers both.
          */
-        fun newInstance(type: Int, brokerId: Int) = DepositOrWithdrawModeSelectFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            type: Int,
+            brokerId: Int,
+            onlyMethod: Int = METHOD_ANY
+        ) = DepositOrWithdrawModeSelectFragment().apply {
             arguments = Bundle().apply {
                 putInt("type", type)
                 putInt("brokerId", brokerId)
+                putInt("onlyMethod", onlyMethod)
             }
         }
     }
